The cast message deserializer quietly returns null when a message carries an eventType it does not know, and fails with bare runtime exceptions (a NullPointerException or an IllegalStateException) when the eventType is missing or the message is not a JSON object. Callers cannot tell a dropped message from a parsed one without null checks, and a new event type on the receiver side goes unnoticed. I'd like an opt-in setting, chosen when the deserializer is constructed, that rejects unknown event types and malformed messages with Gson's usual JsonParseException and a clear message. Today's lenient behaviour must stay the default.

Today `deserialize` turns the element into a `JsonObject` with `getAsJsonObject`, reads `event.get("eventType").getAsString()`, and switches on that string. Five cases hand the object back to Gson's context to fill a nested `CastMessage` class. Five more return shared constants. The switch has no default, so any other string leaves `castMessage` at null and that null goes back to the caller. The comments say this outright, with `{"eventType":"paused"}` as the example.

That leniency has a cost. A message the deserializer does not understand looks the same as a message that never came, unless every caller checks for null. Malformed input is handled no better. A missing key makes `get` return null and `getAsString` throws a NullPointerException. A JSON array makes `getAsJsonObject` throw IllegalStateException. Neither exception says anything about cast messages. Someone adding a new event type on the sender, or debugging a bad payload, gets either silence or a stack trace with no context.

I don't want to change the default. The player builds its Gson with `new CastMessageDeserializer()`, and code downstream probably depends on unknown events coming back as null. So strictness has to be opt-in. I'll add a second constructor that takes a boolean, store it in a final `strict` field, and have the no-argument constructor call `this(false)`. That existing call keeps compiling and behaves exactly as it does now, exceptions included.

When strict, the deserializer throws `JsonParseException`, which is the exception Gson's own deserializers use for content they cannot accept. Callers of `fromJson` likely expect it already. The checks sit at the two points that fail today, plus the unmatched switch:
- `json.isJsonObject()` before the object conversion.
- A null or non-primitive `eventType` element before `getAsString`. A non-primitive covers JsonNull, nested objects and arrays.
- A `default` branch in the switch.

Each check tests `strict` first, so in lenient mode the code goes down the same path as before. The eventType element is read into a local first, and `getAsString` is then called on that local. If the element is missing in lenient mode, that call still throws the same NullPointerException as today.

I could have made unknown types map to a catch-all `CastMessage` instance instead. That would need a new class next to `CastMessage`, which belongs to another file, and it would change what lenient callers get back. Keeping the lenient result at null and only adding an exception path is the narrower feature. I'll leave case sensitivity alone too. The header comment says matching is exact and case-sensitive, and strict mode keeps that. `"Loaded"` stays unrecognised and is rejected rather than matched.

Some examples. With `{"eventType":"paused"}`, the default deserializer returns null both now and after the change. A strict one throws `JsonParseException` with "Unrecognised cast eventType: paused". With `{"position":3}`, the default one still throws NullPointerException. The strict one throws "Cast message has no string eventType: {"position":3}". A numeric eventType such as `5` is a primitive, so it passes the second check, becomes the string "5", matches nothing, and in strict mode falls into the unrecognised branch. Messages with a recognised type deserialize identically in both modes, since the case bodies stay the same.

The comments need fixing to match. The notes about the IllegalStateException and the NullPointerException now hold only in the default mode. The note that an unrecognised type returns null needs the same qualification. The file header should also mention the strict option, and the file needs an import for `com.google.gson.JsonParseException`.

Tests should cover both constructors. The default instance should still return null for `"paused"` and still throw NullPointerException for a missing eventType. The strict instance should throw `JsonParseException` for an unknown type, a missing or null eventType, and a top-level array. Both instances should return the same constant, for example `CastMessage.contentEnd` for `"content-end"`, and an equivalent `LoadedEvent` for `"loaded"`.

@@ -2,6 +2,8 @@
  * Turns one cast JSON object into a CastMessage by reading its eventType string. Payload events go
  * back to Gson's context to fill the matching nested class, and payload-free events map to the
  * shared constants while any other keys are ignored. Matching is exact and case-sensitive.
+ * By default an unknown eventType yields null; an opt-in strict mode instead rejects malformed
+ * messages and unknown event types with JsonParseException.
  */
 package nz.co.valralor.vod.media.cast;
 
@@ -9,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -16,18 +19,42 @@
  * GSON deserializer for CastMessage objects, chosen by their eventType.
  */
 public class CastMessageDeserializer implements JsonDeserializer<CastMessage> {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer: unrecognised event types are returned as null.
+     */
+    public CastMessageDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, malformed messages and unrecognised event types throw
+     *               JsonParseException instead of failing loosely or returning null.
+     */
+    public CastMessageDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public CastMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // getAsJsonObject throws IllegalStateException when the element is not an object, for
-        // example a JSON array.
+        if (strict && !json.isJsonObject()) {
+            throw new JsonParseException("Cast message is not a JSON object: " + json);
+        }
+        // When not strict, getAsJsonObject throws IllegalStateException when the element is not
+        // an object, for example a JSON array.
         final JsonObject event = json.getAsJsonObject();
-        // A missing eventType makes get return null, so getAsString throws NullPointerException
-        // before any dispatch.
-        final String eventType = event.get("eventType").getAsString();
+        final JsonElement eventTypeElement = event.get("eventType");
+        if (strict && (eventTypeElement == null || !eventTypeElement.isJsonPrimitive())) {
+            throw new JsonParseException("Cast message has no string eventType: " + event);
+        }
+        // When not strict, a missing eventType makes get return null, so getAsString throws
+        // NullPointerException before any dispatch.
+        final String eventType = eventTypeElement.getAsString();
 
         CastMessage castMessage = null;
-        // An unrecognised type matches no case and leaves castMessage null. For example,
-        // {"eventType":"paused"} returns null to the caller.
+        // When not strict, an unrecognised type matches no case and leaves castMessage null. For
+        // example, {"eventType":"paused"} returns null to the caller.
         switch (eventType) {
             case "loaded":
                 // The whole object, eventType included, is passed on; the subclass has no
@@ -63,6 +90,11 @@
             case "ad-on-pause-showing":
                 castMessage = CastMessage.adOnPauseShowing;
                 break;
+            default:
+                if (strict) {
+                    throw new JsonParseException("Unrecognised cast eventType: " + eventType);
+                }
+                break;
         }
 
         return castMessage;
